Every read command in the command table is written out by hand as seven literal bytes, and the two read groups are hand-listed runs of those arrays. Anyone who needs a read at a different offset or length has to work out the offset bytes themselves and copy the fixed prefix, and nothing can tell them what offset or length an existing command asks for. The shared arrays are also mutable, so editing one is risky. I want the table to build fresh read commands from an offset and a length, to split a longer range into card-sized reads, and to report the offset and length of a read command. The existing constants and groups must stay exactly as they are.

The table today is purely data. Each read command is a seven-byte array that begins 0x80, 0xB0, carries a two-byte value in the third and fourth positions, then 0x02, 0x00, and ends with a single byte in the seventh position. The names follow the two-byte value: READ_BLOCK_17 holds 0x00, 0x11, READ_BLOCK_5497 holds 0x15, 0x79, which is 21 times 256 plus 121, and READ_BLOCK_5479 holds 0x15, 0x67. So the third and fourth bytes are an offset, high byte first, and the seventh byte is how much to read. The header comment already says these commands differ only in those three bytes, but nothing in the class uses that fact.

The gap is that the knowledge lives only in the reader's head. To read somewhere the table does not list, a caller must hand-convert the offset into two bytes, copy the prefix and the 0x02, 0x00 pair, and hope not to get a byte wrong. The header even tells callers to "build their own arrays rather than edit these", which pushes every caller into repeating that construction. The groups make this worse: READ_GROUP_B is twenty-one arrays whose offsets step by 255, from 0x017B up to 0x1567, each one typed separately. If a card layout needs a different range, someone recomputes twenty-odd offsets by hand.

What I want is a small set of static methods living next to the data they describe. One builds a single read command from an int offset and an int length and returns a new array every time. One takes a start offset and a total byte count and splits it into as many reads as needed, each at most 255 bytes, with the last one carrying the remainder. And two read the offset and length back out of an existing command, so code that logs or checks a command does not have to mask and shift bytes itself.

I considered instead replacing the constants with calls to the builder, for example making READ_BLOCK_259 equal to readBlock(259, 0x76). That would be tidy, but it changes nothing for callers except risk: the constants are public static arrays that other code already takes by reference, such as the reader class that wraps READ_BLOCK_0 in a CommandAPDU, and the groups are documented as holding the very same objects as the named constants. Keeping every literal as it stands means no existing byte, reference or ordering moves, so I leave the data alone and only add beside it. Likewise I do not rebuild READ_GROUP_B from the range method; the group's comment promises distinct arrays in a listed order, and I keep that exactly.

Another option the code suggests is a method that copies the groups so callers get private arrays. That would be a generic defensive-copy helper, and it would not help anyone reach an offset the table lacks. Building commands from numbers covers the copy case too, since the builder never hands out a shared array, and it covers the new-offset case, which is the real limitation.

For the builder I check bounds before producing bytes. The offset must fit the two bytes, so 0 to 0xFFFF; anything else would be silently truncated by the byte casts and produce a command for the wrong place. The length must fit the seventh byte. Every length in the table is between 0x04 and 0xFF, never zero, so I accept 1 to 0xFF and reject zero, treating a zero-length read as a caller mistake rather than guessing what the card would make of it. Both failures throw IllegalArgumentException with the bad value in the message, which is the plain standard-library choice and needs no import.

The range method is where the arithmetic matters. The count of reads is the total rounded up to a multiple of 255, then divided by 255. Each read starts at the start offset plus its index times 255, and its length is the smaller of 255 and what remains before the end. I require the total to be at least 1, the start to be non-negative, and the start plus total to be at most 0x10000, so the last byte read still lies within the two-byte offset; I do that sum in long so a large total cannot wrap around and slip past the check.

Checking this against the existing group is the best test. READ_GROUP_B starts at 379 and its first twenty entries each read 0xFF bytes, then READ_BLOCK_5479 reads 0x12, which is 18. That covers 20 times 255 plus 18, so 5118 bytes. Calling the range method with 379 and 5118 gives a count of 5372 divided by 255, rounded down, which is 21. The last read starts at 379 plus 20 times 255, which is 5479, or 0x15, 0x67, and its length is the minimum of 255 and 5497 minus 5479, which is 18, or 0x12. So the method reproduces every byte of the group, as fresh arrays. I mention that span in the group's comment and in the comment on READ_BLOCK_5479, because it explains why that one entry has a seventh byte other than 0xFF.

A second example shows the parser. Today, to learn what READ_BLOCK_5497 asks for, a caller masks 0x15 and 0x79 and shifts by hand. With the new method, the offset reads back as 21 shifted left eight bits, ORed with 121, giving 5497, and the length reads back as 0xAE masked to 174. Masking with 0xFF matters because 0xAE and 0xFF are negative as Java bytes; without the mask the length of READ_BLOCK_4 would come out as minus one.

The parsers need a notion of what counts as a read command. I recognise one by length seven, the 0x80, 0xB0 prefix and the 0x02, 0x00 pair in the fifth and sixth positions, which every read array in the table has. Select, get-response and escape arrays fail that test on length alone, since they are thirteen or four bytes. The parsers reject anything that fails it with IllegalArgumentException rather than returning a number that means nothing, and I expose the test itself so a caller can ask before parsing. Passing null simply counts as not a read command.

A few edge cases are worth pinning in tests. The builder with offset 4 and length 13 must equal READ_CID and READ_CID_ALT by Arrays.equals while being a different object from both. Offset 0xFFFF with length 1 must be accepted; offset 0x10000, offset minus one, length 0 and length 256 must all throw. The range method with a total of exactly 255 must give one read, and with 256 must give two, the second of length 1. The range method with start 379 and total 5118 must match READ_GROUP_B entry by entry. Parsing READ_BLOCK_5497 must give 5497 and 174, and parsing SELECT_APPLET must throw.

For the limits I add private compile-time constants for the maximum offset, the maximum length per read and the command length, declared at the top of the class. Being private they change no public surface, and being declared at the top they are usable by every initialiser and method after them, unlike the array initialisers that must follow what they name. The header comment that tells callers to build their own arrays becomes partly misleading once the class builds them, so I rewrite its closing sentence to point at the new methods while keeping the warning about editing the shared arrays.

Nothing a current caller does changes. No constant's bytes, name, modifiers or identity move, the groups keep their entries and order, and wrapping READ_BLOCK_0 in a CommandAPDU still gets the same four-byte read at offset zero. The only observable difference is that the class now offers methods where before it offered only fields.

@@ -4,11 +4,25 @@
  * seven bytes long and differs from the others only in its third, fourth and seventh bytes. The
  * select commands are thirteen bytes, and the escape and get-response commands are four. Because
  * the arrays are mutable and shared, writing into an element changes it for every later user, so
- * callers build their own arrays rather than edit these.
+ * callers never edit these. A caller that needs a read command it can change, or a read at an
+ * offset or length not listed here, asks readBlock or readRange for a fresh array instead, and
+ * readOffset and readLength report what an existing read command asks for.
  */
 package valrebex;
 
 public class ApduCommands {
+
+	/**
+	 * Largest offset that fits the third and fourth bytes of a read command.
+	 */
+	private static final int MAX_READ_OFFSET = 0xFFFF;
+
+	/**
+	 * Largest length that fits the seventh byte of a read command.
+	 */
+	private static final int MAX_READ_LENGTH = 0xFF;
+
+	private static final int READ_COMMAND_LENGTH = 7;
 	
 	/**
 	 * Thirteen bytes; SELECT_APPLET_ALT matches it in length and in its first nine bytes and
@@ -114,7 +128,7 @@
 
 		/**
 		 * The last entry of READ_GROUP_B and the only member of that group whose seventh byte is
-		 * not 0xFF.
+		 * not 0xFF: it reads the 18 bytes left after the twenty full 255-byte reads before it.
 		 */
 		public static final byte [] READ_BLOCK_5479 =
 		{ ( byte ) 0x80, ( byte ) 0xB0, 0x15, 0x67, 0x02, 0x00, 0x12 };
@@ -151,7 +165,9 @@
 			{ READ_BLOCK_4, READ_BLOCK_259, READ_BLOCK_5497 };
 
 			/**
-			 * Twenty-one entries, each a distinct array, kept in the order listed.
+			 * Twenty-one entries, each a distinct array, kept in the order listed. Together they
+			 * read 5118 bytes from offset 379 in steps of 255, the same bytes that
+			 * readRange(379, 5118) builds as fresh arrays.
 			 */
 			public static final byte [][] READ_GROUP_B = new byte [][]
 			{ 
@@ -161,4 +177,74 @@
 					READ_BLOCK_3439, READ_BLOCK_3694, READ_BLOCK_3949, READ_BLOCK_4204,
 					READ_BLOCK_4459, READ_BLOCK_4714, READ_BLOCK_4969, READ_BLOCK_5224,
 					READ_BLOCK_5479 };
+
+		/**
+		 * Builds a fresh seven-byte read command. The offset goes into the third and fourth
+		 * bytes, high byte first, and the length into the seventh; the other bytes are the ones
+		 * every read command above shares. The result is a new array on every call.
+		 */
+		public static byte [] readBlock(int offset, int length) {
+			if ( offset < 0 || offset > MAX_READ_OFFSET ) {
+				throw new IllegalArgumentException( "read offset out of range: " + offset );
+			}
+			if ( length < 1 || length > MAX_READ_LENGTH ) {
+				throw new IllegalArgumentException( "read length out of range: " + length );
+			}
+			return new byte [] { ( byte ) 0x80, ( byte ) 0xB0, ( byte ) ( offset >> 8 ),
+				( byte ) offset, 0x02, 0x00, ( byte ) length };
+		}
+
+		/**
+		 * Splits total bytes starting at offset into fresh read commands of at most 255 bytes
+		 * each, in ascending order, the last one carrying whatever remains.
+		 */
+		public static byte [][] readRange(int offset, int total) {
+			if ( total < 1 ) {
+				throw new IllegalArgumentException( "read total out of range: " + total );
+			}
+			if ( offset < 0 || ( long ) offset + total > MAX_READ_OFFSET + 1L ) {
+				throw new IllegalArgumentException( "read range out of range: " + offset
+					+ " + " + total );
+			}
+			int count = ( total + MAX_READ_LENGTH - 1 ) / MAX_READ_LENGTH;
+			byte [][] commands = new byte [ count ][];
+			for ( int i = 0; i < count; i++ ) {
+				int start = offset + i * MAX_READ_LENGTH;
+				int length = Math.min( MAX_READ_LENGTH, offset + total - start );
+				commands [ i ] = readBlock( start, length );
+			}
+			return commands;
+		}
+
+		/**
+		 * True when command has the shape of the read commands above: seven bytes, starting
+		 * 0x80, 0xB0, with 0x02, 0x00 in the fifth and sixth bytes.
+		 */
+		public static boolean isReadCommand(byte [] command) {
+			return command != null && command.length == READ_COMMAND_LENGTH
+				&& command [ 0 ] == ( byte ) 0x80 && command [ 1 ] == ( byte ) 0xB0
+				&& command [ 4 ] == 0x02 && command [ 5 ] == 0x00;
+		}
+
+		/**
+		 * The offset a read command asks for, taken from its third and fourth bytes.
+		 */
+		public static int readOffset(byte [] command) {
+			requireReadCommand( command );
+			return ( ( command [ 2 ] & 0xFF ) << 8 ) | ( command [ 3 ] & 0xFF );
+		}
+
+		/**
+		 * The length a read command asks for, taken from its seventh byte.
+		 */
+		public static int readLength(byte [] command) {
+			requireReadCommand( command );
+			return command [ 6 ] & 0xFF;
+		}
+
+		private static void requireReadCommand(byte [] command) {
+			if ( !isReadCommand( command ) ) {
+				throw new IllegalArgumentException( "not a read command" );
+			}
+		}
 	}
